Scrolling through followers or followings can show the same person more than once. The list is fetched page by page, and when people join it between two requests the later pages shift, yet every reply is appended whole. Each person should appear once, in the place where they first showed up. If a further page holds nobody new, the list should keep its loading row and carry on to the following page by itself, without asking forever: after a long run of such pages it should count as finished until the next refresh.

The reply handler has two outcomes today. When the page counter is 1 it clears the adapter's data and adds everything from the reply. Otherwise it removes the null placeholder at the end and adds everything from the reply. Neither branch looks at who is in the reply, so the handler relies on the pages never overlapping.

That assumption is weak for this kind of list. A request carries a user id, a page number and a page size of 20, so a page is a window on a list that lives on the server. If somebody joins ahead of the window between two requests, everyone behind them moves down by one, and the last person of one page becomes the first person of the next. I infer that the server counts pages this way from the parameters; nothing in the handler protects against it.

A concrete case: page 1 brings P1 to P20, one newcomer joins at the front, and the reader scrolls on. Page 2 now holds P20 to P39. With the present lines the placeholder at index 20 goes away and all twenty items are added, which gives 40 rows with P20 at index 19 and again at index 20. With the new lines P20 is recognised as already shown, nineteen people are added, and the list has 39 rows with nobody twice.

The id is the right thing to compare. Every item has getUid, which the row click already uses to open a profile, so it is what identifies a person in this screen. Comparing the items themselves would depend on how their class defines equality, and two replies probably produce separate objects for the same person. I hold the ids in a set of Object because I only need equality and have no reason to tie the helper to their exact type.

I considered keeping a permanent set of shown ids next to the adapter. It would save a pass over the rows for each reply, but it would be a second record of what the list holds, and every place that alters the rows would have to keep it in step. Building the set from adapter.data when a reply arrives cannot drift. The cost is one walk over the rows per page, which is small beside a network request. The placeholder is null, so the instanceof check passes over it.

The first row wins. When somebody in a later page is already shown, I drop the later copy and leave the existing row where it is, because moving a row the reader has already scrolled past would be more confusing than useful. The order of the remaining people is the order of the reply. An item without an id cannot be matched to anybody, so it is kept; otherwise all items lacking an id would collapse into one.

Filtering alone opens a new gap. Suppose twenty people join ahead after page 1 is shown. Page 2 is then P1 to P20 again. The present lines append them and the list grows to 40 rows, every person twice. If I only filtered, the placeholder would vanish and nothing would take its place, so the reader would see loading end with no result although more people exist. The handler should therefore go on to page 3 in that situation, which holds P21 to P40, and end at 40 rows with each person once.

While it moves on, the placeholder must stay. The handler returns before removing it, so the list keeps its 21 rows, the last one being the loading row, and the next reply finds the placeholder exactly where it expects it. Returning early also leaves out the calls that settle the list, so the adapter probably still regards itself as loading and does not start a second load beside this one. Nothing visible is left hanging by that, since a further page is requested without the full-screen loading view.

Automatic requests need a bound. A server that answers any page beyond the end with its last page again would never send an empty reply, and the handler would ask forever. I count consecutive pages without anybody new and allow ten to be passed over. If the next one is also a repeat, canLoadMore goes off and the list settles as finished. I prefer that to leaving canLoadMore on, because removing the placeholder can itself lead to another scroll callback, and the same loop would start again by another route. A refresh brings a non-empty first page and turns loading on again.

Ten is a judgement. It covers 200 people at the present page size, far more than are likely to join while somebody reads, and the requests run one after another because each waits for the previous reply. The count returns to zero whenever a reply settles the list, so scattered repeats in a long session do not add up to an early end.

There is a timing detail. The handler records whether the counter is 1 before posting to the main thread, and a swipe can reset the counter to 1 before the posted part runs. If I then advanced the counter, the refresh reply would no longer be treated as a first page. So the skipping step checks the counter again and declines when it is 1, leaving canLoadMore alone; the list settles as it does today and the refresh replaces it. Replies are still matched to the shared counter and not to the page they asked for. That is a separate matter and I leave it as it is.

The first page goes through the same filter after the data is cleared. The set of shown ids is then empty, so only a person repeated inside that one reply is left out, and a refresh still replaces the whole list. An empty reply to a later page is not a repeat: it has no items, so the placeholder is removed, nothing is added, and canLoadMore is already false, just as now. One limit remains. When people leave the list between requests, the window shifts the other way and somebody can be missed. That cannot be detected from a reply, and a refresh is the remedy.

For callers nothing changes. Act_Home and FragmentActivity create the fragment through newInstance with a screen type and a uid, and both arguments keep their meaning. The comments do need care: the one on canLoadMore says only an empty reply turns it off, the one in the handler says the same, and the note on the placeholder says the reply handler removes it. Each has to mention the new case.

A test should pin the overlap of one person giving 39 rows, and a fully repeated page 2 leading to a request for page 3 while the placeholder stays last. It should also check that the eleventh repeated page in a row sends no request, removes the placeholder and leaves canLoadMore false, that a partly new page resets the count, and that a non-empty first page afterwards allows loading again. An empty later page should still end the list without any extra request, and two items without an id should both be kept.

@@ -5,7 +5,9 @@
  * while the last reply had items. Replies come back through the business listener callbacks, which
  * post to the UI thread to replace or extend the adapter's data and stop the spinners. The shared
  * page counter decides whether a reply replaces the list or appends to it, and an error rolls back
- * a load-more.
+ * a load-more. The server's pages shift when people join the list between two requests, so people
+ * already shown are left out of a reply, and a page that holds nobody new is passed over by asking
+ * for the following one.
  */
 package com.talvevik.spartanrace.fragment;
 
@@ -39,6 +41,8 @@
 import com.talvevik.spartanraces.dbprovier.item.ProfileInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowFragment extends BaseFragment implements SpartanBussinessListener {
     @BindView(R.id.recyclerview)
@@ -53,9 +57,19 @@
     private String uid;
     /**
      * Starts false, so load-more does nothing until a reply with at least one item arrives; an
-     * empty reply turns it off again.
+     * empty reply turns it off again, and so does a run of more than MAX_REPEATED_PAGES pages
+     * without anybody new.
      */
     private boolean canLoadMore;
+    /**
+     * How many pages in a row may be passed over because everybody on them is already shown. The
+     * limit keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 10;
+    /**
+     * Pages passed over since the list last settled. It is used on the main thread only.
+     */
+    private int repeatedPages = 0;
     /**
      * 1-based page number sent with each request (page size 20). The reply handler compares it
      * with 1 to choose between replacing the list and appending to it.
@@ -154,7 +168,8 @@
 
         // The placeholder goes at the end before the request is sent. For example, with 20 rows on
         // page 1, page becomes 2, the null lands at index 20 and the count becomes 21. The reply
-        // handler later removes it.
+        // handler later removes it, but keeps it in place while it moves on from a page that holds
+        // nobody new.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -261,7 +276,8 @@
         final boolean firstPage = page == 1;
 
         // Any items at all allow another page. For example, a page holding 7 of 20 still lets the
-        // next scroll ask again, and only the empty reply that follows stops it.
+        // next scroll ask again, and the empty reply that follows stops it. A long run of pages
+        // without anybody new stops it too, in skipRepeatedPage.
         canLoadMore = result.size() > 0;
 
         UIThreadDispatch(new Runnable() {
@@ -270,12 +286,24 @@
                 // The list changes here on the main thread, together with its notify below.
                 if (firstPage) {
                     adapter.data.clear();
-                    adapter.data.addAll(items);
-                } else {
+                }
+
+                // After the clear above nobody is shown, so a first page loses only the people it
+                // repeats itself.
+                ArrayList<ProfileInfoItem> newItems = pickNewItems(items);
+                boolean isRepeated = !firstPage && !items.isEmpty() && newItems.isEmpty();
+                if (isRepeated && skipRepeatedPage()) {
+                    // The placeholder stays and setLoaded is not called, because the load-more
+                    // goes on with the following page.
+                    return;
+                }
+                repeatedPages = 0;
+
+                if (!firstPage) {
                     // This removes the null placeholder added by onLoadMore.
                     adapter.data.remove(adapter.getItemCount() - 1);
-                    adapter.data.addAll(items);
                 }
+                adapter.data.addAll(newItems);
                 cancelSwipe();
                 toggleError(mLayout, false, "");
                 toggleLoading(mLayout, false);
@@ -286,6 +314,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the people of a reply who have no row yet, in the order of the reply. For example,
+     * when one person joins ahead of the 20 rows of page 1, page 2 starts with the person in the
+     * last of those rows, and only the other 19 are returned.
+     */
+    private ArrayList<ProfileInfoItem> pickNewItems(ArrayList<ProfileInfoItem> items) {
+        // The ids are only compared with each other. The null placeholder is not a
+        // ProfileInfoItem and is passed over.
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : adapter.data) {
+            if (row instanceof ProfileInfoItem) {
+                shownIds.add(((ProfileInfoItem) row).getUid());
+            }
+        }
+
+        ArrayList<ProfileInfoItem> newItems = new ArrayList<>();
+        for (ProfileInfoItem item : items) {
+            Object itemId = item.getUid();
+            // Without an id nobody can be recognised, so such an item is always kept.
+            if (itemId == null || shownIds.add(itemId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Asks for the page after one that held nobody new. Returns false when no request is sent and
+     * the list has to settle with the rows it has.
+     */
+    private boolean skipRepeatedPage() {
+        // A swipe has reset the counter since the reply was handled. Its own reply replaces the
+        // list, so the counter must stay at 1.
+        if (page == 1) {
+            return false;
+        }
+
+        // Counts as the end of the list until a refresh brings page 1 again.
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            canLoadMore = false;
+            return false;
+        }
+
+        repeatedPages++;
+        page++;
+        getFollow(type, false);
+        return true;
     }
 
     private void cancelSwipe() {
